Gramophone notes pop into view at the horn at full size and full opacity on the very first frame. They only soften at the end of their life, when they fade out over the last few ticks. Next to that gentle exit, the sudden appearance looks abrupt, especially when a record spawns notes often.

New notes should ease in over their first few ticks: start transparent and at half size, then reach full opacity and full size shortly after spawning. The existing drift, colour, lifetime and fade-out should stay exactly as they are.

Today the constructor sets the note's size once with `this.field_17867 *= 1.5F` and never touches `field_3841`. So the particle is drawn at its inherited default opacity and full enlarged size from the first frame. The only opacity change is at the end of `method_3070`, where `field_3841` becomes `Math.min(1.0F, (this.field_3847 - this.field_3866) / 6.0F)`. That is a ramp that only ever fades out. Nothing ramps in, which is why notes appear abruptly.

I want a short fade-in of both opacity and size, driven by the same age counter the rest of the tick uses. Four ticks is long enough to read as an ease-in and short against a lifetime of at least 30 ticks. I put it in a named constant next to `FORWARD_TICKS`, with the same kind of doc comment that constant has. I also lift the bare 6 of the fade-out into a constant. Once there are two ramps, a lone literal beside a named one reads oddly. Dividing by `(float) FADE_OUT_TICKS` gives exactly the same value as `/ 6.0F`, so the fade-out is unchanged.

For size, I need to know what "full" is after the 1.5 multiplier. So the constructor stores that value in a new `baseScale` field before shrinking `field_17867` to half of it. It also sets `field_3841` to 0. Without those initial values, the particle would still render at full size and opacity for the part of a frame before its first tick, which is exactly the pop I'm trying to remove.

In `method_3070` I compute a fade-in factor, `Math.min(1.0F, this.field_3866 / (float) FADE_IN_TICKS)`, and keep the existing fade-out factor. Opacity becomes the smaller of the two. I take the minimum rather than multiplying so that each ramp keeps its own shape where it alone applies. Size becomes `baseScale * (0.5F + 0.5F * fadeIn)`. The note grows from half to full size and then stays there; it does not shrink during the fade-out, which matches the current behaviour at the end of life.

An alternative is to start at zero size instead of half. But a zero-size billboard for a tick adds nothing, and growing from half keeps the note recognisable as it leaves the horn. I also considered interpolating size and opacity between ticks. That would mean overriding render-time methods the class does not touch today. A four-tick stepped ramp is already smooth enough, so I keep the change inside the tick.

Ordering matters. `field_3866` is post-incremented in the removal check before the movement code runs, so the first tick that reaches the ramp sees age 1. Take a note with a limit of 30. Today, after the first tick, its opacity is `min(1, 29/6)` = 1 and its size is the full `baseScale`. With the change, tick 1 gives a fade-in of 0.25, so opacity is 0.25 and size is 0.625 × `baseScale`. Tick 2 gives 0.5 and 0.75 ×, and tick 4 gives opacity 1 at full size. Later in life nothing changes. At tick 27, fade-in is 1 and fade-out is 3/6 = 0.5, so opacity is 0.5, the same as now. At tick 30 both the old and new lines give 0, and the 31st call still removes the particle.

There are three comments to mend. The class header says only that `field_3841` falls over the final six ticks, so it should also mention the opening rise. The comment above the opacity line describes only the fade-out. The new constructor lines get a short note saying where the values are brought back up. The movement code, hue colouring, lifetime roll and `Provider` are untouched. Both loaders construct the provider the same way, and the tests that check the spawned particle's type still pass.

A test should pin down the new values. Spawn a note, tick it once and assert that opacity is 0.25 and size is five eighths of the full size. After four ticks, assert opacity 1 and full size. Then tick to the end and confirm opacity still reaches 0 on the last movement tick and the particle is removed on the call after that.

@@ -3,8 +3,9 @@
  * advanced on each call to method_3070. The Provider passes the spawn call's three velocity
  * arguments through as direction X, a hue and direction Z, so a caller puts the colour in the
  * middle slot rather than a vertical speed. On each tick the particle drifts along the stored
- * horizontal direction, slowing to a stop, while an upward push ramps in, and field_3841 falls
- * toward zero over the final six ticks.
+ * horizontal direction, slowing to a stop, while an upward push ramps in. Over the first four ticks
+ * field_3841 rises from zero and field_17867 grows from half to full size, and field_3841 falls
+ * toward zero again over the final six ticks.
  */
 package net.valvivo.furniture.client.particle;
 
@@ -30,8 +31,21 @@
      */
     private static final int FORWARD_TICKS = 12;
 
+    /**
+     * Ticks over which a new note fades in and grows from half to full size, so it does not pop
+     * into view at full strength the moment it spawns.
+     */
+    private static final int FADE_IN_TICKS = 4;
+
+    /**
+     * Ticks at the end of the lifetime over which the note fades out.
+     */
+    private static final int FADE_OUT_TICKS = 6;
+
     private final double dirX;
     private final double dirZ;
+    /** The size the note reaches once the fade-in is over. */
+    private final float baseScale;
 
     protected GramophoneNoteParticle(class_638 level, double x, double y, double z, double dirX, double hue, double dirZ, class_4002 sprites) {
         super(level, x, y, z);
@@ -41,6 +55,10 @@
         this.field_3844 = 0.0F;
         this.field_3862 = false;
         this.field_17867 *= 1.5F;
+        this.baseScale = this.field_17867;
+        // Start transparent and at half size; method_3070 brings both up over FADE_IN_TICKS.
+        this.field_17867 = this.baseScale * 0.5F;
+        this.field_3841 = 0.0F;
 
         float h = (float) hue;
         // The three channels apply the same curve to the hue, read as a fraction of a full turn,
@@ -71,9 +89,13 @@
         float up = class_3532.method_15363((this.field_3866 - FORWARD_TICKS * 0.5F) / FORWARD_TICKS, 0.0F, 1.0F) * 0.05F;
         this.method_3069(this.dirX * outward, up, this.dirZ * outward);
 
-        // With a limit of 30 this stays at 1 until tick 24, then drops by a sixth each tick to
-        // reach 0 at tick 30.
-        this.field_3841 = Math.min(1.0F, (this.field_3847 - this.field_3866) / 6.0F);
+        // The fade-in rises by a quarter each tick to reach 1 at tick 4. With a limit of 30 the
+        // fade-out stays at 1 until tick 24, then drops by a sixth each tick to reach 0 at tick 30.
+        // The opacity follows the lower of the two; the size follows the fade-in only.
+        float fadeIn = Math.min(1.0F, this.field_3866 / (float) FADE_IN_TICKS);
+        float fadeOut = Math.min(1.0F, (this.field_3847 - this.field_3866) / (float) FADE_OUT_TICKS);
+        this.field_3841 = Math.min(fadeIn, fadeOut);
+        this.field_17867 = this.baseScale * (0.5F + 0.5F * fadeIn);
     }
 
     @Override
